The onboarding load tests are meant to prove what the load leaves stored, but the record they check is whatever clearCache3 returns. A device id supplied during that read would pass as one the load had saved. The complete-record case also looks only at the device id, so a lost guide flag goes unnoticed, and a record that lacks its device id but has the guide completed is never tried. The checks should judge the record actually in the store, confirm that clearCache3 agrees with it, and cover both gaps. Every existing assertion must stay.

The helper startWith seeds a record, lets the activity load it, asserts that Main2Activity was started, and then fills the variable stored from repository.clearCache3(). Its KDoc promises that the check receives the record left once the load has finished. The code does not establish that promise, because the value comes from a repository call made after the load, and not from the place where the seed was written.

The difference matters most for the repair case. It exists to show that a record without a device id is repaired before the screen moves on. If the load skipped the repair and clearCache3 completed the record while answering, the helper would still hand over a record with a device id. I have not established that clearCache3 does anything like that, and it probably just reads. Still, a test of the load should not depend on the reader being innocent.

With values, take the seed InstallationRecord(300, 1L, null, false) and suppose a faulty load that navigates without saving, together with a reader that fills in an id and sets the flag. Under the present lines, stored has a non-blank deviceId and isGuideScreenCompleted is true, so both assertions pass although the store still holds null and false. When the store is read first, stored has a null deviceId while the reader returns a filled one, so the comparison between the two fails and points at the real fault.

The way to the store is already there: the seed is written by casting installationRecordDataRepository to InstallationRecordDataRepositoryImpl and calling updateData on its store. I keep that store in a local value and use it for both the seed and the read. Calling updateData with a transform that returns its argument gives back the current record without altering it, and it needs no new import. Collecting the data flow of the store would also work, but it would bring in a coroutine operator that this test does not otherwise need.

The order of the two reads is essential. If clearCache3 ran first and wrote a completed record back, a later look at the store would again hide the fault. So the store is read directly after the main screen is confirmed, and only then is clearCache3 called. I do not want to drop clearCache3, since the present test does exercise it, and a record that is saved correctly but returned wrongly is also a failure. Both records are therefore compared on deviceId and isGuideScreenCompleted before the check of the test runs.

I compare those two properties instead of the whole objects. They are the ones the tests already rely on, and whole-object equality would depend on how InstallationRecord defines equals, which I would have to check first. It would also pin the first two constructor arguments, 400 or 300 and 1L, and the load may have good reason to update those. The comparison uses the not-null operator on both sides, as the tests already do, so two missing records cannot count as agreement.

The complete-record case has a gap of its own. It seeds InstallationRecord(400, 1L, "device-1", true) and is supposed to show that such a record is kept, yet the only stored property it asserts is deviceId. A load that wrote back "device-1" with the guide flag reset to false would pass today. Asserting that isGuideScreenCompleted is still true closes that gap, because the same record would then fail.

The repair case seeds a null device id together with a false guide flag, so it cannot tell which of the two triggers the repair. A load that repaired only records with an unfinished guide would satisfy it and would leave an install with a null id and a true flag broken. I want a further case seeded with InstallationRecord(300, 1L, null, true), which expects a non-blank device id and a flag that is still true. I leave a blank but non-null id alone, since nothing in these tests says how the load should treat one.

The signature of the check lambda stays the same, so the existing cases keep their assertions and simply receive a more trustworthy record. The comment at the top of the file says that the record is read back through clearCache3 and speaks of one case and the other, so it has to describe the store read, the comparison and the additional case. The KDoc of startWith should also say where the record comes from, because the read order is easy to undo by accident. Nothing outside the tests has to change.

@@ -1,10 +1,11 @@
 /*
  * Tests the onboarding load for installs that already have a record. In that case the activity
  * moves to the main screen during setup() with no click. startWith seeds the record before the
- * model and activity are built. It then asserts the main screen was started, reads the stored
- * record back through clearCache3 and passes it, with the model, to each test's check. One case
- * keeps a complete record as it is, and the other checks that a record lacking a device id is
- * filled in.
+ * model and activity are built. It then asserts the main screen was started, takes the record
+ * straight from the store and compares it with what clearCache3 returns. The stored record is
+ * passed, with the model, to each test's check. One case keeps a complete record as it is, and
+ * the other two check that a record lacking a device id is filled in, whether or not its guide
+ * flag was already set.
  */
 package com.velrobex.yunocalendar.revamp.ui.onboarding
 
@@ -41,7 +42,9 @@
 
     /**
      * The check runs only after the main screen has started, so the record it receives is the one
-     * left once the load has finished.
+     * left once the load has finished. That record is taken from the store itself, before
+     * clearCache3 is called, so a value supplied by that later read cannot pass for one the load
+     * has saved.
      */
     private fun startWith(record: InstallationRecord, check: (InstallationRecord?, OnBoardingViewModel) -> Unit) {
         WorkManagerTestInitHelper.initializeTestWorkManager(
@@ -49,8 +52,9 @@
         )
         val database = Room.inMemoryDatabaseBuilder(context, AppRoomDatabase::class.java).allowMainThreadQueries().build()
         val repository = app.calendar.repository.testCalendarRepository2(context, database)
+        val store = (repository.installationRecordDataRepository as InstallationRecordDataRepositoryImpl).store
         // The record is written before the model exists, so the load sees it on its first read.
-        offMainThread { (repository.installationRecordDataRepository as InstallationRecordDataRepositoryImpl).store.updateData { record } }
+        offMainThread { store.updateData { record } }
         val model = OnBoardingViewModel(repository, HighLatitudeRule())
         val controller = Robolectric.buildActivity(OnBoardingActivity::class.java, Intent(context, OnBoardingActivity::class.java))
         controller.get().viewModelStore.put("androidx.lifecycle.ViewModelProvider.DefaultKey:" + OnBoardingViewModel::class.java.canonicalName, model)
@@ -58,10 +62,24 @@
 
         // No click is made, so the load alone has to reach the main screen during setup().
         assertEquals(Main2Activity::class.java.name, startedFrom(activity).component!!.className)
+        // The store is read before clearCache3 is called. The transform returns the record as it
+        // is, so this read changes nothing.
         var stored: InstallationRecord? = null
-        offMainThread { stored = repository.clearCache3() }
+        offMainThread { stored = store.updateData { it } }
+        var readBack: InstallationRecord? = null
+        offMainThread { readBack = repository.clearCache3() }
+        assertSameRecord(stored, readBack)
         check(stored, model)
         database.close()
+    }
+
+    /**
+     * Compares the two properties these tests rely on. Both records have to exist, so two missing
+     * ones do not count as the same.
+     */
+    private fun assertSameRecord(saved: InstallationRecord?, readBack: InstallationRecord?) {
+        assertEquals(saved!!.deviceId, readBack!!.deviceId)
+        assertEquals(saved.isGuideScreenCompleted, readBack.isGuideScreenCompleted)
     }
 
     @Test
@@ -72,6 +90,16 @@
         assertTrue(model.hasNavigated())
         // The stored device id is the seeded one, unchanged by the load.
         assertEquals("device-1", stored!!.deviceId)
+        // The guide flag was seeded with true and has to survive the load as well.
+        assertTrue(stored.isGuideScreenCompleted)
+    }
+
+    @Test
+    fun anOldRecordWithItsGuideCompletedIsRepairedToo() = startWith(InstallationRecord(300, 1L, null, true)) { stored, _ ->
+        // Only the device id is missing here, so the repair cannot hinge on an unfinished guide.
+        assertFalse(stored!!.deviceId.isNullOrBlank())
+        // The flag was already set, and the repair must not reset it.
+        assertTrue(stored.isGuideScreenCompleted)
     }
 
     @Test
